When the map screen opens, it always lays out the non-blending map first, even for users who have blending switched on. As soon as the blending setting arrives, that map is thrown away and the blending one is built in its place. Users should see only the map that matches their setting. While the setting is unknown, the screen may stay empty, but for no longer than about half a second. After that the non-blending map appears, as it does today. Coming back to the screen should show the last used map straight away. Later changes of the setting must still switch the map.

The screen collects `blendingEnabled` with `collectAsState(initial = false)` and branches on the value. The `false` there is not a setting, only a stand-in until the flow delivers something. The `if` cannot tell the two apart, so the first composition always goes to `MapScreen`. For a user with blending on, the next emission moves the composition into the other branch, so `MapScreen` is disposed and `MapContent` is built from nothing. Both are probably expensive to set up, since each draws a map, and the user sees one replaced by the other.

The cause is a missing third state, so I collect with `initial = null` and let null mean that no value has arrived yet. The `if` then compares with `true` and the `else` becomes a comparison with `false`, so a null choice emits neither map. Changing the initial value to `true` would only move the same problem to users without blending. Reading a current value synchronously would be neater if `blendingEnabled` is a `StateFlow`, but that has to be checked in `MainScreenViewModel`, and nullable collection works for any flow of `Boolean`.

Waiting has a risk that the present code does not have. If the flow never emits, today's user still gets `MapScreen`, whereas a plain null check would leave the screen empty for good. I therefore limit the wait with a `LaunchedEffect` that delays 500 ms and then settles on `false`. The effect is keyed on the emitted value, so an emission during the delay cancels it and the fallback cannot overwrite a real value. An emission after the fallback still wins, because the function returns `emitted ?: lastChoice`. In that late case the user sees the same switch as today.

A user without blending has no flicker today, and I do not want to give them an empty moment on every visit. The last choice therefore goes into `rememberSaveable`, and a restored choice is used in the first composition while the flow is collected again. This relies on the navigator keeping saveable state per screen, which it probably does but which should be checked. If it does not, the only cost is that the short wait repeats. A saved choice can also be out of date when the setting has changed in the meantime. The first emission then corrects it with one switch.

The two branches each request `MapViewModel` and `MapProductionReportViewModel`. If I left those requests there, nothing would create the models during the wait, although today the first composition already asks for them. I move both above the branch, so any loading they start on creation is not held up. `MapSearchViewModel` stays inside the blending branch, because `MapScreen` does not take it. The name `MapNavigationScreen` stays as it is. The navigation code starts and stops GPS tracking with that same name as a string, and nothing here affects that.

Take a first visit where the flow emits `true` after 80 ms. Under the present lines the value is `false` at first, so `MapScreen` is laid out, and at 80 ms it is replaced by `MapContent`. Under the new lines the choice is null for those 80 ms and neither map is laid out, then it becomes `true` and `MapContent` is the first map shown. If the flow emits nothing at all, the present lines show `MapScreen` at once, and the new lines show it after 500 ms. On a return visit with a saved `true`, the first composition goes directly to `MapContent`.

A Compose test with a controlled clock should pin down the choice function. With a null input and no saved value it returns null before 500 ms and `false` afterwards. An input of `true` during the wait gives `true`, and it stays `true` once the 500 ms have passed. An input of `true` after the fallback also gives `true`. A state restoration test should show that a saved `true` is returned while the input is null, and that a following `false` replaces it.

@@ -2,13 +2,20 @@
  * Chooses which map composable to show for this screen. It reads the large-layout state and a
  * blending flag from MainScreenViewModel. When blending is on, it gets map, search and
  * production-report screen models and hands them to MapContent. Otherwise it gives only the map
- * and report models to MapScreen. Both branches receive the same large-layout flag.
+ * and report models to MapScreen. Both branches receive the same large-layout flag. While the
+ * blending flag is still unknown, neither map is shown, for a short time at most.
  */
 package no.callelor.feltlogger.features.map.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.kodein.rememberScreenModel
+import kotlinx.coroutines.delay
 import no.callelor.ui.compose.common.state.MapColumnLayout
 import no.callelor.feltlogger.common.MainScreenViewModel
 import no.callelor.feltlogger.features.map.bottomsheet.MapScreen as MapContent
@@ -17,6 +24,30 @@
 import no.callelor.feltlogger.features.map.mapfeature.MapSearchViewModel
 import no.callelor.feltlogger.features.navigation.BaseScreen
 import no.callelor.library.feature.common.datasource.NoneNativeUIVisibility
+
+/** How long the screen waits for the first blending value before it falls back to MapScreen. */
+private const val BLENDING_WAIT_MILLIS = 500L
+
+/**
+ * Returns the blending value to use, or null while none is known. [emitted] wins as soon as it is
+ * there. Until then the last choice saved for this screen is used, and without a saved one the
+ * choice becomes false after [BLENDING_WAIT_MILLIS].
+ */
+@Composable
+private fun rememberBlendingChoice(emitted: Boolean?): Boolean? {
+    var lastChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(emitted) {
+        if (emitted != null) {
+            lastChoice = emitted
+        } else if (lastChoice == null) {
+            delay(BLENDING_WAIT_MILLIS)
+            lastChoice = false
+        }
+    }
+
+    return emitted ?: lastChoice
+}
 
 /**
  * MapNavigationScreen is the entry screen for the map and decides which map content to show.
@@ -31,15 +62,19 @@
         // isMap.
         val isLargeScreen = MapColumnLayout(isLargeLayout = screenStateViewModel.largeScreenState).value
 
-        // The initial value is false, so the first composition takes the else branch until the
-        // flow emits true. Each later emission recomposes into the matching branch.
-        val isBlendingEnabled = screenStateViewModel.blendingEnabled.collectAsState(initial = false)
+        // Both maps need these models, so they are requested even while the choice is unknown.
+        val mapViewModel: MapViewModel = rememberScreenModel()
+        val productionReportViewModel: MapProductionReportViewModel = rememberScreenModel()
 
-        if (isBlendingEnabled.value) {
+        // Null means that the choice is unknown, and then neither branch below is taken. Each
+        // later emission recomposes into the matching branch.
+        val isBlendingEnabled = rememberBlendingChoice(
+            emitted = screenStateViewModel.blendingEnabled.collectAsState(initial = null).value
+        )
+
+        if (isBlendingEnabled == true) {
             // With blending, the map content also gets the search view model
-            val mapViewModel: MapViewModel = rememberScreenModel()
             val mapSearchViewModel: MapSearchViewModel = rememberScreenModel()
-            val productionReportViewModel: MapProductionReportViewModel = rememberScreenModel()
 
             MapContent(
                 isLocalBox = isLargeScreen,
@@ -47,12 +82,9 @@
                 searchViewModel = mapSearchViewModel,
                 productionReportRepository = productionReportViewModel
             )
-        } else {
+        } else if (isBlendingEnabled == false) {
             // The search view model is not requested here because MapScreen takes only the map and
             // report models.
-            val mapViewModel: MapViewModel = rememberScreenModel()
-            val productionReportViewModel: MapProductionReportViewModel = rememberScreenModel()
-
             MapScreen(
                 isMap = isLargeScreen,
                 mapState = mapViewModel,
